A pending write accepts only one batch of bytes at a time. Calling enqueue before the previous batch has fully drained throws IllegalStateException, so anyone with several messages ready must hold the rest, with their attachments, elsewhere.

It should accept further batches while one is unsent and send them in the order given. The pending write should count as empty only once all of them are gone. The attachment should always belong to the batch being sent or just sent, and callers need a way to tell when that batch is finished. Code that enqueues only when empty must see no difference.

The limit sits at the top of enqueue. If isEmpty() is false, the method throws IllegalStateException with a message about m_writeBuffers, and the comment above it says the previous batch must fully drain first. The reason is structural: there is one writeBuffers array, one bufferIndex and one attachment, so a second batch has nowhere to go without overwriting the first. The exception protects the data, but it pushes all queueing onto whoever calls this class.

That is awkward because the order of bytes and the pairing of bytes with attachments are exactly what this class is for. A caller with three messages ready has to keep two of them in its own list, remember the attachment of each, and come back when isEmpty() turns true. Callers probably do something of this kind already, and that should go on working, but it should not be forced on them.

My plan is to keep the existing fields as the state of the current batch and to put a queue behind them. Each waiting entry is a small private Batch holding its transformed buffers and its attachment. Everything in writeTo that works on writeBuffers and bufferIndex can then go on dealing with one batch, and the new logic is confined to deciding which batch is current.

The alternative I considered is appending new buffers to the end of writeBuffers. That would allow one large gathering write, but a single call could then finish several batches at once, and getAttachment() returns only one object. I would need a list of completed attachments and a record of where each batch ends inside the array. Serving one batch per writeTo call keeps the relation between a call, its bytes and its attachment simple, at the price of more calls when the batches are small.

The subtle point is when the next batch takes over. Today, after a batch drains, writeBuffers is null but attachment is left as it was, so a caller can still ask whose bytes just went out. If I moved to the next batch as soon as the current one drained, getAttachment() would already return the wrong object. So the switch happens at the start of the next writeTo, and the finished batch remains current until then.

This makes two questions out of what used to be one. isEmpty() today is simply writeBuffers == null, which means both "this batch is done" and "nothing is left". With a queue these differ, so isEmpty() must also require that no batch is waiting, and a new method, isBatchSent(), answers the narrower question. If isEmpty() kept its old body it would report true between two batches, and a caller could stop writing with data still queued.

Take two batches: three bytes with attachment "a", then five bytes with attachment "b". Under the present code the first enqueue succeeds and the second throws, because writeBuffers is not null. Under the new code the second becomes a waiting Batch. If the channel accepts everything offered, the first writeTo sends three bytes, after which isBatchSent() is true, getAttachment() is "a" and isEmpty() is false. The second writeTo makes the other batch current and sends five bytes, after which getAttachment() is "b" and isEmpty() is true.

Now suppose the channel takes only two of the first three bytes. writeBuffers is still set, so isBatchSent() is false and the attachment is still "a". The next writeTo does not touch the queue, because the switch requires writeBuffers to be null, and it goes on with the remaining byte. The second batch can therefore never slip in ahead of an unfinished first one, which matters because the receiver sees only a stream of bytes.

For a caller that enqueues only when isEmpty() is true, the behaviour has to be identical. In that case enqueue hands the batch straight to startBatch, which sets the buffers, resets bufferIndex to 0 and stores the attachment, just as the present method does. getAttachment() then returns the new object immediately, before any write. If I always went through the queue, it would return the old attachment until the first writeTo, and that would be a quiet change for existing code.

There is one more state to get right in enqueue: the current batch is sent, but others are waiting. writeBuffers is null there, so testing that field alone would let a new batch jump ahead of older ones. Testing isEmpty() covers it, since it also looks at the queue, and the new batch goes to the back. For example, with "a" sent and "b" waiting, enqueueing "c" must leave the order as "b" and then "c".

An empty byte array is a legal batch too. When it becomes current, its buffer probably has nothing remaining, unless the strategy adds bytes of its own, and the existing check for an exhausted last buffer sets writeBuffers to null. It is then reported as sent under its own attachment by a writeTo call of its own, so it is neither skipped nor merged into its neighbour. That follows from leaving the check in place after the switch.

I keep calling strategy.transform inside enqueue rather than when a batch becomes current. Batches pass through the strategy in the order they are enqueued either way, and an exception from it still reaches the caller who supplied the bytes. Because transform runs before any field is touched, a failure there leaves the earlier batches as they were. The array is wrapped and not copied, though, and a waiting batch may sit longer than before, so the parameter comment should warn against changing the array before it is sent.

Two consequences deserve mention. Anyone who relied on the IllegalStateException to detect overlapping writes no longer gets it, which is the purpose of the change. Also, the queue has no bound, so a caller that enqueues faster than the socket drains will hold more memory; isEmpty() still lets a caller restrict itself to one batch. The class does no locking in the places I touch, so enqueue and writeTo probably have to stay on one thread, and that needs checking before anyone calls enqueue from elsewhere.

A test should pin down the two-batch sequence with its attachments and both status methods after every call, ideally with a channel that accepts a limited number of bytes so that partial writes are covered. It should also enqueue a third batch in the gap between two others and check the byte order, and include an empty array in the middle. Last, it should confirm that a single batch on an empty instance shows its attachment before the first write. The comments that equate a null array with isEmpty() need rewording as well, since that is no longer true.

@@ -3,14 +3,20 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import naga.strategy.DefaultWriteStrategy;
 
 /**
- * A holder class for a pending write's byte buffers and associated state
+ * A holder class for the byte buffers of pending writes and associated state. Batches are sent in
+ * the order they were enqueued, each with its own attachment.
  */
 final class PendingWrite
 {
+    /**
+     * Attachment of the current batch, kept after that batch has been sent.
+     */
     private Object attachment;
 
     /**
@@ -25,48 +31,68 @@
     private int bufferIndex;
 
     /**
-     * Buffers still waiting to be written, or null when nothing is pending.
+     * Buffers of the current batch, or null when that batch has been sent.
      */
     private ByteBuffer[] writeBuffers;
+
+    /**
+     * Batches waiting behind the current one, oldest first.
+     */
+    private final Queue<Batch> waitingBatches;
     private WriteBufferStrategy strategy;
 
     PendingWrite()
     {
         this.bytesWritten = 0L;
+        this.waitingBatches = new LinkedList<Batch>();
 
         this.writeBuffers = null;
         this.strategy = DefaultWriteStrategy.INSTANCE;
     }
 
     /**
-     * Add new buffers to this PendingWrite
+     * Add new buffers to this PendingWrite, behind all batches that are still unsent
      *
-     * @param buffers the bytes to write
-     * @param newAttachment the object returned by getAttachment()
+     * @param buffers the bytes to write, wrapped and not copied, so do not change them until sent
+     * @param newAttachment the object returned by getAttachment() while this batch is current
      */
     public final void enqueue(byte[] buffers, Object newAttachment)
     {
-        // Only one batch may be queued at a time. The previous one must fully drain, leaving
-        // writeBuffers null, or this throws.
-        if (!isEmpty())
+        // The strategy may reshape the single wrapped array into several buffers.
+        Batch batch = new Batch(this.strategy.transform(new ByteBuffer[] { ByteBuffer.wrap(buffers) }), newAttachment);
+
+        // With nothing unsent the batch becomes current at once, so getAttachment() returns its
+        // attachment even before the first write.
+        if (isEmpty())
         {
-            throw new IllegalStateException("This method should only called when m_writeBuffers == null");
+            startBatch(batch);
         }
-
-        // The strategy may reshape the single wrapped array into several buffers, so writing
-        // restarts at index 0.
-        this.writeBuffers = this.strategy.transform(new ByteBuffer[] { ByteBuffer.wrap(buffers) });
-        this.bufferIndex = 0;
-        this.attachment = newAttachment;
+        else
+        {
+            this.waitingBatches.add(batch);
+        }
     }
 
+    /**
+     * @return <code>true</code> if no batch has anything left to send
+     */
     public final boolean isEmpty()
+    {
+        return (this.writeBuffers == null) && this.waitingBatches.isEmpty();
+    }
+
+    /**
+     * @return <code>true</code> if the batch that getAttachment() belongs to has been sent, even
+     * when other batches are still waiting
+     */
+    public final boolean isBatchSent()
     {
         return this.writeBuffers == null;
     }
 
     /**
-     * Write queued bytes to a SocketChannel.
+     * Write queued bytes of a single batch to a SocketChannel. If the current batch has been sent,
+     * the oldest waiting one becomes current first.
      *
      * @param channel the SocketChannel to send these buffers to
      * @return <code>true</code> if bytes were written or nothing was pending,
@@ -75,7 +101,14 @@
      */
     public final boolean writeTo(SocketChannel channel) throws IOException
     {
-        // An exhausted last buffer counts as finished. Nulling the array makes isEmpty() true.
+        // A sent batch stays current until the next call, so that getAttachment() still belongs
+        // to it when the caller asks whose bytes went out.
+        if ((this.writeBuffers == null) && !this.waitingBatches.isEmpty())
+        {
+            startBatch(this.waitingBatches.remove());
+        }
+
+        // An exhausted last buffer counts as finished. Nulling the array makes isBatchSent() true.
         if ((this.writeBuffers == null) || ((this.bufferIndex == this.writeBuffers.length - 1) && (!this.writeBuffers[this.bufferIndex].hasRemaining())))
         {
             this.writeBuffers = null;
@@ -112,7 +145,7 @@
         }
 
         // If no buffer has bytes left, the loop nulls the slot bufferIndex still points at, which
-        // marks everything as sent.
+        // marks the current batch as sent.
         if (this.writeBuffers[this.bufferIndex] == null)
         {
             this.writeBuffers = null;
@@ -121,8 +154,34 @@
         return true;
     }
 
+    /**
+     * @return the attachment of the batch being sent, or of the last one sent if no other has
+     * started since
+     */
     public final Object getAttachment()
     {
         return this.attachment;
     }
+
+    private void startBatch(Batch batch)
+    {
+        this.writeBuffers = batch.buffers;
+        this.bufferIndex = 0;
+        this.attachment = batch.attachment;
+    }
+
+    /**
+     * The buffers and attachment of one call to enqueue
+     */
+    private static final class Batch
+    {
+        private final ByteBuffer[] buffers;
+        private final Object attachment;
+
+        Batch(ByteBuffer[] buffers, Object attachment)
+        {
+            this.buffers = buffers;
+            this.attachment = attachment;
+        }
+    }
 }
